The three tests in the OAID plugin test each check the activation event their own way. Only the first test waits to see whether a second event follows before it asserts a single "activate_backup". The other two assert as soon as any event arrives, so a duplicate send in the unsupported or HMS paths would go unnoticed. The wait, the pause and the expected list are written out three times, in two different styles. I want one shared check for "exactly one activation event", used in every test, so all paths are held to the same standard.

Every test here ends by asking the local server what the plugin sent. The MSA test with an id calls run() twice and then polls with await(() -> !server.events.isEmpty()). It sleeps 300 ms so a second event would have time to land, and then compares server.events with Collections.singletonList("activate_backup"). The test without ids polls the same way but compares at once against Arrays.asList("activate_backup"). The HMS test folds the event check into its id poll, await(() -> plug.getOaid().equals("hms-id") && !server.events.isEmpty()). It then checks the events with Arrays.asList and no pause.

So one idea, "the plugin sent exactly one activation", is written three ways. Only the first version can tell one event from two. In the other two, the list is compared the moment it stops being empty. If the plugin sent a second activate_backup a little later, for example from the background HMS thread, the list would still hold one entry when it is checked, and the test would pass. That gap is real. The 300 ms comment in the first test explains why the pause is needed, but the other tests never received it.

I will pull the sequence into one private helper in the test class: await a non-empty event list, sleep 300 ms, then assert the list equals a singleton of the activation event name. The comment about leaving time for a second event moves with the sleep, since that is where it is true. The event name becomes a private constant, so the string appears once. All three tests then end with the same call. This removes the duplication and tightens the two weaker tests. Nothing is loosened: the first test keeps exactly its current check, and the other two gain the pause.

I considered a parameterised helper that takes the expected list, or a count. Every test expects the same single event, though, so a parameter would only invite the inconsistency I am removing. I also considered leaving the HMS poll as it is and only swapping the final assertion. But the helper already waits for the event list, so the HMS lambda only needs to wait for the id: await(() -> plug.getOaid().equals("hms-id")). Keeping the event condition inside it would mean waiting on the same thing twice. The comment above that poll says the test "polls for it together with the server event". That would become false, so I reword it to say the test polls for the id before checking it.

Order inside the HMS test changes a little. The id and getSupport assertions now come before the event check rather than after the combined wait. They read plug state, not server state, so this is safe. The id poll still guarantees "hms-id" is present when assertEquals("hms-id", plug.getOaid()) runs. In the no-ids test, the comment that "an activation event is still sent" becomes "exactly one activation event", which is now what the test proves.

With the helper, Arrays is no longer used anywhere in the file, so its import goes. Collections stays because the helper uses singletonList. Equality does not depend on which list factory is used, since List.equals compares elements in order. So changing Arrays.asList("activate_backup") to singletonList(ACTIVATION_EVENT) keeps the no-ids and HMS checks exact, not looser. The helper calls await and reads server, the same inherited members the tests already use. It declares throws Exception because it sleeps, and every test method already declares that.

Take a concrete case. Suppose in the no-ids test the plugin posts activate_backup and, 100 ms later, posts it again. Today await returns once the first event is recorded, events is ["activate_backup"], and the assertion passes. Under the shared check, the sleep covers the second arrival, events is ["activate_backup", "activate_backup"], and it fails against the singleton. In the normal case of one send, both versions see ["activate_backup"] and pass.

For the HMS test with AdvertisingIdClient.deviceId set to "hms-id", the flow today is: one poll until both the id and an event exist, then three assertions. Under the new shape, the poll ends once getOaid() returns "hms-id". getSupport is asserted false, and then the helper waits for the event, pauses and demands exactly one. Each of those two tests now pays about 300 ms more, 600 ms in total across the two tightened tests. That is acceptable for a Robolectric test that already talks to a local server.

After the change, every path should prove the same contract: exactly one activate_backup, whether MSA reports an id, reports none, or the HMS route supplies the id in the background. The first test keeps its cache check on is_string_oaid right before the shared call, and its two-run, one-event meaning is unchanged.

@@ -15,7 +15,6 @@
 import com.hd.gamesdk.server.HDGameServer;
 import com.huawei.hms.ads.identifier.AdvertisingIdClient;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 import org.cocos2dx.javascript.GameHost;
@@ -28,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DcOaidPlugTest extends GameHost {
+
+    private static final String ACTIVATION_EVENT = "activate_backup";
 
     @Before
     public void startServer() throws Exception {
@@ -42,6 +43,14 @@
         return plug;
     }
 
+    private void assertActivationSentOnce() throws Exception {
+        await(() -> !server.events.isEmpty());
+        // Leaves time for a second event to arrive, so the single-element check below can tell one
+        // send from two.
+        Thread.sleep(300);
+        assertEquals(Collections.singletonList(ACTIVATION_EVENT), server.events);
+    }
+
     @Test
     public void msaKeepsFirstOaidAndSendsActivationOnce() throws Exception {
         MdidSdkHelper.oaid = "first";
@@ -53,22 +62,17 @@
         // The cache keeps the first OAID under is_string_oaid, while the second plugin still
         // reports its own new id.
         assertEquals("first", SharePreferencesCache.getString("is_string_oaid", ""));
-        await(() -> !server.events.isEmpty());
-        // Leaves time for a second event to arrive, so the single-element check below can tell one
-        // send from two.
-        Thread.sleep(300);
-        assertEquals(Collections.singletonList("activate_backup"), server.events);
+        assertActivationSentOnce();
     }
 
     @Test
     public void msaWithoutIdsIsUnsupported() throws Exception {
         // MdidSdkHelper.oaid is null here, as GameHost's @After left it, so getOaid gives "" and
-        // getSupport false, yet an activation event is still sent.
+        // getSupport false, yet exactly one activation event is still sent.
         DcOaidPlug plug = run();
         assertFalse(plug.getSupport());
         assertEquals("", plug.getOaid());
-        await(() -> !server.events.isEmpty());
-        assertEquals(Arrays.asList("activate_backup"), server.events);
+        assertActivationSentOnce();
     }
 
     @Test
@@ -76,12 +80,11 @@
         ShadowBuild.setManufacturer("HUAWEI");
         AdvertisingIdClient.deviceId = "hms-id";
         DcOaidPlug plug = run();
-        // The HMS id arrives after startRun returns, so the test polls for it together with the
-        // server event.
-        await(() -> plug.getOaid().equals("hms-id") && !server.events.isEmpty());
+        // The HMS id arrives after startRun returns, so the test polls for it before checking it.
+        await(() -> plug.getOaid().equals("hms-id"));
         assertEquals("hms-id", plug.getOaid());
         // getSupport stays false on the HMS route even with an id.
         assertFalse(plug.getSupport());
-        assertEquals(Arrays.asList("activate_backup"), server.events);
+        assertActivationSentOnce();
     }
 }
